Someone who answers a screen share request more than once, over different connections, can be counted once per connection. They can sit among the accepted and the declined at the same time, and when they leave the conversation only their latest answer is cleared. The response totals and the "no sharees left" check then go wrong, so a share can look fully answered too early or never run out of sharees. Each participant should count once, by their latest answer, and leaving should clear them completely. The counts should also stay consistent while answers arrive on different threads.

The manager holds three collections: a set of accepted entries, a set of rejected entries, and a map from IPerson to the entry last stored for that person. The sets contain ScreenShareParticipant objects, each built from a person and an InBandMessageConnectionId. The comments here speak of an entry being removed "with its connection id" and of a participant never being in both sets "with the same id", so equality on that type probably covers both values. Uniqueness in the sets is therefore per person and connection, while every question this class answers is about people.

The trouble starts when the same person responds again with another id. participantAcceptedScreenShare and participantDeclinedScreenShare build a fresh entry, overwrite the one in itsEntriesByPerson, and remove only that fresh entry from the opposite set. An earlier entry with a different id matches nothing, so it stays where it is. Once the map has been overwritten, nothing in the class leads back to the older entry, and participantLeftConversation can remove only the newest one.

Take a conversation with two recipients, Ann and Bob. Ann accepts over c1 and then again over c2, and Bob has not answered. Today the accepted set holds two entries and getTotalNumberOfResponses returns 2. ScreenShare compares that total with the number of recipients, so the request looks fully answered while Bob is still deciding. If Bob then answers, the total becomes 3 and the equality no longer holds. Counting per person gives 1 after both of Ann's acceptances and 2 once Bob replies.

The second case mixes the answers. Ann accepts over c1 and then declines over c2. Today she is in both sets, with one accepted and one rejected, and for an external conversation isNoShareesLeft returns false because the accepted set is not empty. If she then leaves, the c2 entry goes and the c1 entry remains: the accepted count is still 1 even though isInShare says she is not in the share. With one answer per person, the decline leaves zero accepted and one rejected, isNoShareesLeft returns true for the external conversation, and leaving brings both counts to zero.

The remedy I prefer is to key the accepted and rejected collections by IPerson directly, each mapping to the ScreenShareParticipant from the latest response. Accepting takes the person out of the rejected map and puts them in the accepted one, and declining does the reverse. The separate person-to-entry map then has no job left, because the key is already what isInShare and participantLeftConversation receive. This asks nothing new of IPerson, since the present map already relies on it as a key.

A smaller repair would be to take the previous entry returned by itsEntriesByPerson.put and remove it from both sets. That would work, but it leaves three collections that must agree with each other, and their disagreement is exactly what goes wrong today. A single map with an accepted flag on each value would also hold one answer per person, but the counts would need a walk over it or extra counters. Two maps keep each count a plain size(). I still store the entry as the value, so the connection of the latest answer is kept as it is now.

Locking needs attention at the same time. The accepted set and the map are synchronized wrappers, while the rejected set is a bare HashSet. Even with all three wrapped, moving someone from one set to the other would be two separate steps, and a total read between them could miss that person or count them twice. Making the counters, the lookup and the three update methods synchronized on the manager covers both the maps and the move, so plain HashMaps suffice underneath.

I do not want isNoShareesLeft to hold that lock, because it calls into IConversation, and I do not know what locks that object takes. Each of its branches needs just one count, so it can go through the synchronized getters and compare outside the lock. The external branch has to switch from reading the collection directly to getNumberOfAcceptedSharees; the other branch already uses a getter. The rules for ending a share stay the same in both branches.

One consequence is visible to callers: the accepted and rejected numbers now mean people, not person and connection pairs. ScreenShare passes the accepted count on, and it still has to be checked that nothing further out expects one per connection. There is also a judgement in letting the latest answer win: someone who accepts on one connection and declines on another counts as declined. That follows the existing idea of moving a participant between the sets, and it suits a total that is compared with a number of recipients.

Tests should pin the sequences with two ids for one person: accept twice gives one accepted and a total of 1; accept then decline gives zero accepted and one rejected, and the reverse order gives the mirror image. After each sequence, participantLeftConversation should bring the total to zero and make isInShare false. An external conversation should report no sharees left after the accept-then-decline sequence. A single answer per person should give the same counts as before, and a departure by someone who never answered should change nothing.

@@ -4,11 +4,8 @@
 import com.peldevik.client.model.IConversation;
 import com.peldevik.client.model.IPerson;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Keeps track of the participants in a Screen Share.
@@ -17,63 +14,61 @@
  * <p>
  * Also performs tidy up responsibilities such as making sure participants
  * who leave a conversation are removed from the accepted and declined lists.
+ * <p>
+ * Each participant counts once, by their latest response, whichever
+ * connection that response came from.
  *
  */
 public class ScreenShareParticipantsManager {
 	
-	private final Set itsRejectedSharees = new HashSet();   // those who have declined
-	/**
-	 * Only the accepted set is synchronized; the rejected set has no locking.
+	/*
+	 * Both maps hold IPerson -> the ScreenShareParticipant built from that person's
+	 * latest response. A person is in at most one of them at any time.
+	 * Both are guarded by this object's lock.
 	 */
-	private final Set itsAcceptedSharees = Collections.synchronizedSet(new HashSet());
-	// IPerson -> the ScreenShareParticipant entry last stored for that person
-	private final Map itsEntriesByPerson = Collections.synchronizedMap(new HashMap());
+	private final Map itsRejectedSharees = new HashMap();   // those who have declined
+	private final Map itsAcceptedSharees = new HashMap();   // those who have accepted
 	
 	
-	public int getTotalNumberOfResponses() {
+	public synchronized int getTotalNumberOfResponses() {
 		return itsAcceptedSharees.size() + itsRejectedSharees.size();
 	}
 	
-	public int getNumberOfAcceptedSharees() {
+	public synchronized int getNumberOfAcceptedSharees() {
 		return itsAcceptedSharees.size();
 	}
 	
-	public int getNumberOfRejectedSharees() {
+	public synchronized int getNumberOfRejectedSharees() {
 		return itsRejectedSharees.size();
 	}
 	
-	public boolean isInShare(IPerson theSharee) {
+	public synchronized boolean isInShare(IPerson theSharee) {
 		// Are they in the accepted list or rejected list?
 		// eg not "new" one
-		Object ssp = itsEntriesByPerson.get(theSharee);
-		if (itsAcceptedSharees.contains(ssp)) {
-			return true;
-		}
-		return itsRejectedSharees.contains(ssp);
+		return itsAcceptedSharees.containsKey(theSharee)
+				|| itsRejectedSharees.containsKey(theSharee);
 	}
 	
-	public void participantLeftConversation(IPerson theParticipant) {
-		// The entry last stored for the participant is removed, with its connection id.
-		Object ssp = itsEntriesByPerson.remove(theParticipant);
-		itsAcceptedSharees.remove(ssp);
-		itsRejectedSharees.remove(ssp);		
+	public synchronized void participantLeftConversation(IPerson theParticipant) {
+		// Clears the participant's response, whichever connection it came from.
+		itsAcceptedSharees.remove(theParticipant);
+		itsRejectedSharees.remove(theParticipant);
 	}
 	
-	public void participantDeclinedScreenShare(IPerson theParticipant, 
+	public synchronized void participantDeclinedScreenShare(IPerson theParticipant, 
 			InBandMessageConnectionId theConnectionId) {
 		ScreenShareParticipant ssp = new ScreenShareParticipant(theParticipant, theConnectionId);
-		itsEntriesByPerson.put(theParticipant, ssp);
-		// Moves a participant between sets so they are never in both at once with the same id.
-		itsAcceptedSharees.remove(ssp);
-		itsRejectedSharees.add(ssp);
+		// The latest response replaces any earlier one, even from another connection.
+		itsAcceptedSharees.remove(theParticipant);
+		itsRejectedSharees.put(theParticipant, ssp);
 	}
 
-	public void participantAcceptedScreenShare(IPerson theParticipant, 
+	public synchronized void participantAcceptedScreenShare(IPerson theParticipant, 
 			InBandMessageConnectionId theConnectionId) {
 		ScreenShareParticipant ssp = new ScreenShareParticipant(theParticipant, theConnectionId);
-		itsEntriesByPerson.put(theParticipant, ssp);
-		itsAcceptedSharees.add(ssp);
-		itsRejectedSharees.remove(ssp);		
+		// As for a decline, the latest response replaces any earlier one.
+		itsRejectedSharees.remove(theParticipant);
+		itsAcceptedSharees.put(theParticipant, ssp);
 	}
 	
 	/**
@@ -83,7 +78,7 @@
 	public boolean isNoShareesLeft(IConversation theConversation) {
 		if (theConversation.isExternalConversation()) {
 			// External conversations end once nobody has accepted, even with no declines.
-			return itsAcceptedSharees.size() == 0;
+			return getNumberOfAcceptedSharees() == 0;
 		} else {
 			// Otherwise every recipient must have declined; a count that goes past the recipient
 			// size never matches.
